The home screen assumes that both the skin list and the weapon list hold at least two entries. If either one is shorter, an IndexOutOfBoundsException is thrown while the screen is being created, so the user cannot reach anything, including the versions that do exist. The home screen should open however many entries each list holds. A version with no entry should not be offered: its card and its download button should both be gone. Versions that have an entry must keep opening the same detail screen, by way of the same ad step, as they do today.

The home screen offers four versions: V9 and V8 of the character skin, and V9 and V8 of the weapon skin. Each has a card and a download button. initView takes their data from two calls, modsOf("SKIN") and modsOf("WEAPON"), and stores index 0 of each list as the V9 entry and index 1 as the V8 entry. The indexing is unconditional, and the comment above it admits the consequence: a list with fewer than two items throws IndexOutOfBoundsException during onCreate.

That is a poor trade for a landing screen. A short list means one or two tiles have nothing behind them, yet the result is that the whole activity fails. Other screens start this activity by its class, so a user who comes through them has no way past the failure. The two category cards do not use the stored entries at all, but they are lost along with everything else.

Take a case where modsOf("SKIN") returns two entries and modsOf("WEAPON") returns one. Today modSkinV9, modSkinV8 and modWeaponV9 are all assigned, then weapons[1] throws and the screen never appears. With the new logic the same three fields are assigned, getOrNull(1) on the weapon list gives null, and modWeaponV8 stays unset. Three versions are wired as usual, and cardviewWeaponSkinV8 and btnDownloadWeaponV8 are hidden.

An empty skin list with two weapon entries is the harsher case. Today skins[0] throws before either weapon field is set and before imgMainback gets its listener. Under the new logic both skin versions are hidden, both weapon versions work, and initView runs on to the back icon. If both lists are empty, all four versions disappear and the category cards and the back icon remain.

The obvious smaller fix is to swap the indexing for a safe lookup and stop there. That only moves the failure. The fields are lateinit, and the version branches read them inside the callback given to ads.i, so a tap on a version without an entry would go through the ad step and then throw UninitializedPropertyAccessException. A tile that looks alive and fails late is worse than one that is absent, so the views have to follow the data.

Filling the gap with another entry, for instance reusing index 0 for V8, would also avoid the exception, but the V8 tile would then open V9 content. The position in the list is the only thing here that says which version an entry belongs to, so I keep that mapping exactly: index 0 is V9, index 1 is V8, and a missing index means a missing version.

I also consider making the four properties nullable. That would put the absence into the type, but they are public members of the activity, and any code that reads them as a plain ModEntity would stop compiling. Keeping them lateinit and asking isInitialized gives the same information without changing their declared type. Their comment has to change, though, because running initView is no longer enough to guarantee that a read succeeds.

For the views I want one rule applied four times, so a small private function takes a card id, a button id and whether the entry is available. When it is, both views get the activity as their click listener, just as initView does for them now. When it is not, both become View.GONE. I pick GONE over INVISIBLE because an empty gap would look like a rendering fault. How the neighbouring tiles settle when one is gone depends on the layout, and that still has to be checked on a device.

Wiring and hiding belong after the lookups, because availability is only known then. So the version listeners no longer sit at the top of initView next to those for the category cards. The order in which listeners are registered has no effect on the user, since no tap can be delivered until initView has returned to the main thread.

The branches in onClick need attention as well. A hidden view gets no touch, but onClick is public and dispatches purely on the view id, so each branch should be correct without relying on a visibility decision made in another function. Each one therefore asks whether its own entry is set before doing anything. The check comes ahead of the ad step, so a version without an entry can neither trigger an ad nor reach the point where an unset field is read.

Putting that check around four copies of the same anonymous callback would bury it in nesting, and the copies differ only in which field they pass. I move the shared body into one private function that takes a ModEntity. It makes the same ads.i call with 30, builds the same intent for ViewModPackDetailActivity and uses the same "mod_data" key. Because its parameter is non-null, a caller has to hold a real entry before it can ask for the detail screen.

One small shift in timing comes with this: the entry is read when the tap arrives, not when the callback's c method runs. In these lines the fields are assigned only in initView, so both moments give the same object. The Boolean passed to c is still ignored, and the detail screen still starts only from inside that callback. With two entries in each list, the user sees and gets what they do now.

List lengths other than zero, one or two need no special care. A third entry is ignored on the home screen, as it is today. The one thing I rely on from modsOf is that it returns an ordinary Kotlin list, which the indexing and the existing comment about IndexOutOfBoundsException both suggest. In that case getOrNull is available from the standard library, and no new import is needed.

Tests should pin down the combinations of list length and outcome: two and two, two and one, zero and two, and zero and zero. For each, the activity should finish creation, the cards and buttons of missing versions should be GONE, and the others should be visible. A tap on a present version, by card and by button alike, should deliver the matching entry under "mod_data" once the callback runs. It is also worth calling onClick directly with the view of a missing version, to confirm that it neither throws nor calls ads.i. Since modsOf is called straight from initView, such a test probably needs some way to control what it returns, and I leave that arrangement outside this fix.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen. It fills an image slider, wires a settings icon and a rate icon, and
- * registers the activity itself as the click listener for six cards, four download buttons and a
- * back icon. initView looks up two skin entries and two weapon entries through modsOf and keeps
- * them in fields, so later taps read them without another lookup. onClick maps each view id to a
+ * registers the activity itself as the click listener for two category cards and a back icon.
+ * initView takes at most two skin entries and two weapon entries from modsOf and keeps them in
+ * fields, so later taps read them without another lookup. A version with an entry gets its card
+ * and download button wired to the same listener; a version without one has both hidden.
+ * onClick maps each view id to a
  * destination: the two category cards open ListModActivity with a "type" extra, and the version
  * cards and buttons open ViewModPackDetailActivity with the stored entry as "mod_data". Every one
  * of those screens is started only from inside the callback passed to ads.i.
@@ -31,8 +33,9 @@
 
     lateinit var ads: ad
     /**
-     * These four entries are set in initView from the first two items of each modsOf list. Reading
-     * any of them before initView runs throws UninitializedPropertyAccessException.
+     * These four entries are set in initView from the first two items of each modsOf list. An entry
+     * stays unset when its list is too short. Reading an unset entry throws
+     * UninitializedPropertyAccessException, so check isInitialized first.
      */
     lateinit var modSkinV9: ModEntity;
     lateinit var modSkinV8: ModEntity;
@@ -86,28 +89,39 @@
     fun initView() {
         findViewById<CardView>(R.id.cardviewCharacterSkin).setOnClickListener(this)
         findViewById<CardView>(R.id.cardviewWeaponSkin).setOnClickListener(this)
-        findViewById<CardView>(R.id.cardviewCharacterSkinV9).setOnClickListener(this)
-        findViewById<CardView>(R.id.cardviewCharacterSkinV8).setOnClickListener(this)
-        findViewById<CardView>(R.id.cardviewWeaponSkinV8).setOnClickListener(this)
-        findViewById<CardView>(R.id.cardviewWeaponSkinV9).setOnClickListener(this)
-
-        findViewById<Button>(R.id.btnDownloadSkinV9).setOnClickListener(this)
-        findViewById<Button>(R.id.btnDownloadSkinV8).setOnClickListener(this)
-
-        findViewById<Button>(R.id.btnDownloadWeaponV9).setOnClickListener(this)
-        findViewById<Button>(R.id.btnDownloadWeaponV8).setOnClickListener(this)
 
         // "SKIN" and "WEAPON" are the same values the category cards pass as the "type" extra.
         val skins = modsOf("SKIN")
         val weapons = modsOf("WEAPON")
-        // Index 0 is stored as the V9 entry and index 1 as the V8 entry. Each list must therefore
-        // hold at least two items, or this throws IndexOutOfBoundsException during onCreate.
-        modSkinV9 = skins[0]
-        modSkinV8 = skins[1]
-        modWeaponV9 = weapons[0]
-        modWeaponV8 = weapons[1]
+        // Index 0 is stored as the V9 entry and index 1 as the V8 entry. An entry whose index is
+        // missing from the list stays unset.
+        skins.getOrNull(0)?.let { modSkinV9 = it }
+        skins.getOrNull(1)?.let { modSkinV8 = it }
+        weapons.getOrNull(0)?.let { modWeaponV9 = it }
+        weapons.getOrNull(1)?.let { modWeaponV8 = it }
+
+        setUpVersion(R.id.cardviewCharacterSkinV9, R.id.btnDownloadSkinV9, ::modSkinV9.isInitialized)
+        setUpVersion(R.id.cardviewCharacterSkinV8, R.id.btnDownloadSkinV8, ::modSkinV8.isInitialized)
+        setUpVersion(R.id.cardviewWeaponSkinV9, R.id.btnDownloadWeaponV9, ::modWeaponV9.isInitialized)
+        setUpVersion(R.id.cardviewWeaponSkinV8, R.id.btnDownloadWeaponV8, ::modWeaponV8.isInitialized)
 
         findViewById<ImageView>(R.id.imgMainback).setOnClickListener(this)
+    }
+
+    /**
+     * Wires a version's card and download button when its entry is available, and hides both when
+     * it is not.
+     */
+    private fun setUpVersion(cardId: Int, buttonId: Int, available: Boolean) {
+        val card = findViewById<CardView>(cardId)
+        val button = findViewById<Button>(buttonId)
+        if (available) {
+            card.setOnClickListener(this)
+            button.setOnClickListener(this)
+        } else {
+            card.visibility = View.GONE
+            button.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -139,45 +153,26 @@
             // Each card shares a branch with its matching download button, so both open the detail
             // screen for the same stored entry.
             R.id.cardviewCharacterSkinV9, R.id.btnDownloadSkinV9 -> {
-                ads.i(30, object : i {
-                    override fun c(b: Boolean) {
-                        val intent = Intent(this@MainActivity, ViewModPackDetailActivity::class.java)
-                        // putExtra accepts a ModEntity only because it is Parcelable or
-                        // Serializable. ViewModPackDetailActivity receives it under the key
-                        // "mod_data".
-                        intent.putExtra("mod_data", modSkinV9)
-                        startActivity(intent)
-                    }
-                })
+                if (::modSkinV9.isInitialized) {
+                    openModDetail(modSkinV9)
+                }
             }
 
             R.id.cardviewCharacterSkinV8, R.id.btnDownloadSkinV8 -> {
-                ads.i(30, object : i {
-                    override fun c(b: Boolean) {
-                        val intent = Intent(this@MainActivity, ViewModPackDetailActivity::class.java)
-                        intent.putExtra("mod_data", modSkinV8)
-                        startActivity(intent)
-                    }
-                })
+                if (::modSkinV8.isInitialized) {
+                    openModDetail(modSkinV8)
+                }
             }
 
             R.id.cardviewWeaponSkinV9, R.id.btnDownloadWeaponV9 -> {
-                ads.i(30, object : i {
-                    override fun c(b: Boolean) {
-                        val intent = Intent(this@MainActivity, ViewModPackDetailActivity::class.java)
-                        intent.putExtra("mod_data", modWeaponV9)
-                        startActivity(intent)
-                    }
-                })
+                if (::modWeaponV9.isInitialized) {
+                    openModDetail(modWeaponV9)
+                }
             }
             R.id.cardviewWeaponSkinV8, R.id.btnDownloadWeaponV8 -> {
-                ads.i(30, object : i {
-                    override fun c(b: Boolean) {
-                        val intent = Intent(this@MainActivity, ViewModPackDetailActivity::class.java)
-                        intent.putExtra("mod_data", modWeaponV8)
-                        startActivity(intent)
-                    }
-                })
+                if (::modWeaponV8.isInitialized) {
+                    openModDetail(modWeaponV8)
+                }
             }
 
             // This closes only this activity, and no ads call is made on this path.
@@ -188,4 +183,17 @@
         }
     }
 
+    /** Opens the detail screen for the given entry from inside the callback passed to ads.i. */
+    private fun openModDetail(mod: ModEntity) {
+        ads.i(30, object : i {
+            override fun c(b: Boolean) {
+                val intent = Intent(this@MainActivity, ViewModPackDetailActivity::class.java)
+                // putExtra accepts a ModEntity only because it is Parcelable or Serializable.
+                // ViewModPackDetailActivity receives it under the key "mod_data".
+                intent.putExtra("mod_data", mod)
+                startActivity(intent)
+            }
+        })
+    }
+
 }
